The album card binding and its age text are harder to follow than they need to be. The provider's bind method packs date formatting, the age line and the nested image grid into one block, with the date conversion on a single very long line. The age text builds the same "days plus years_text2" tail in two separate branches. The date patterns are spelled inline where they are used. I want this tidied so each part of a card is bound in one clear place and the age wording is built once. Every card must show exactly the same text, visibility and images as it does today.

Today `AlbumDetailsItemProvider.convert` does all of a card's work in one run of statements. It parses `albumDetailsBean.time` with a `yyyy-MM-dd HH:mm` format and reformats it to `yyyy年 MM-dd` in one nested expression on one line. It toggles the visibility of `tvAlbumDetailsItemYears` from `showYears` and sets its text from `getYears`. Then it builds a `GridLayoutManager` with three columns, a fresh `ImageAdapter`, the list and the click listener for `rvAlbumDetailsItemList`. None of this is wrong, but the three concerns sit interleaved with their comments, and the long date line is hard to scan.

`getYears` has the awkwardness I care most about. Under 365 days it returns `days + years_text2`. Otherwise it returns `days / 365 + years_text1 + days % 365 + years_text2`. The trailing "count plus years_text2" piece is written twice, once with `days` and once with `days % 365`. Anyone changing the day wording has to touch both branches and keep them in step.

My plan has three parts. First, I give the three date patterns names as private constants next to the public fields. A reader then sees in one spot that entries are stored as `yyyy-MM-dd HH:mm`, shown as `yyyy年 MM-dd` and compared by day as `yyyy-MM-dd`. I still create a new `SimpleDateFormat` at each use, as today. Sharing a single instance would bring in thread-safety questions that this tidy-up should not take on.

Second, I split `convert` into three calls. The date text comes from a `formatDate` helper on the adapter that wraps the same `stringToMillis` and `millisToString` pair. A `bindYears` helper sets visibility and then text, in the same order as now. A `bindImages` helper holds the grid setup unchanged. I keep both bind helpers inside the provider class. The listener is built with `new TimeAxisImageClickListener(this, imageAdapter)`, and inside the provider `this` must still mean the provider. If I moved that code to the outer adapter, `this` would silently become the adapter and the listener would receive a different object.

Third, I restructure `getYears` so the day tail is appended once. The span is still computed first, exactly as the Javadoc describes, so an empty time still reaches `getTimeSpan`. After that, an empty time returns "" straight away. Otherwise, when `days >= 365`, I append the whole years and `years_text1` and reduce `days` to `days % 365`. Then I always append `days` and `years_text2`.

I considered a tempting variant: always compute `years = days / 365` and prefix it when it is non-zero. It is not equivalent for negative spans. With a start date after the entry date, `days` could be -400. The current code takes the `days < 365` branch and yields "-400" plus years_text2. The variant would yield "-1" plus years_text1 plus "-35" plus years_text2, because Java division and remainder truncate toward zero. Keeping the exact `>= 365` test, which is the negation of the current `< 365`, keeps negative and small values on the day-only path.

Working through examples with the new lines: for 400 days the condition holds, so "1" and years_text1 are appended and `days` becomes 35, giving "1" + years_text1 + "35" + years_text2. That matches the old `400 / 365` and `400 % 365`. For 200 days the condition fails and the result is "200" + years_text2, as before. For exactly 365 days, the old code goes to the else branch and gives "1" + years_text1 + "0" + years_text2. The new code also enters the block, sets `days` to 0 and appends "0", so the output is the same. For an empty time, both versions return "".

I am also careful not to change what runs when. I considered skipping `getYears` when `showYears` is false, since the text is invisible then. That would leave stale text in a recycled view if the flag ever changed between binds, and it goes beyond what the task asks. So `bindYears` always sets the text. The callers only assign `showYears` and `startDate` after constructing the adapter. Both fields keep their names, types and defaults, so those assignments compile and behave as before.

The comments need small repairs. The comment explaining the parse-and-show formats moves with the code into `formatDate`. It now refers to the constants by name instead of restating patterns that live next to them. The comment about creating a new layout manager and `ImageAdapter` on each bind stays with the grid code in `bindImages`, where it is still true. The class header stays accurate: the provider still binds each bean and builds a fresh `ImageAdapter` per bind. I only add that the date, the age line and the grid are bound in separate steps. The `getYears` Javadoc remains true as written, because the span is still computed before the empty check and its result dropped for empty input.

`formatDate` lives on the adapter rather than the provider because it needs nothing from the provider. `getYears` already sits on the adapter and uses the adapter's `getContext()`. The provider can reach both as inner-class calls. No new imports are needed: `SimpleDateFormat`, `TextUtils`, `TimeConstants` and the utility class are all imported already.

A test should pin the age text for a range of spans against fixed strings: 0, 200, 364, 365, 400 and 730 days, plus a negative span such as -400 to lock in the day-only output. It should also check that an empty time gives "". A bind test should confirm the date label still reads in the `yyyy年 MM-dd` shape for a `yyyy-MM-dd HH:mm` input. It should also confirm that the age view is gone when `showYears` is false and visible when it is true.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries as cards, each with a formatted date, an optional age line and a
  * three-column grid of that entry's images. The item provider binds each MyAlbumDetailsBean and
- * builds a fresh ImageAdapter for its pathList. The adapter's public fields showYears and
+ * builds a fresh ImageAdapter for its pathList, binding the date, the age line and the grid in
+ * separate steps. The adapter's public fields showYears and
  * startDate are read during every bind. Changing them affects only rows bound afterwards. getYears
  * turns the gap between an entry's time and startDate into the age text.
  */
@@ -42,6 +43,13 @@
      */
     public String startDate = "";
 
+    /** Pattern of each entry's stored time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern of the date shown on each card, without hours and minutes. */
+    private static final String DISPLAY_PATTERN = "yyyy年 MM-dd";
+    /** Pattern used to compare an entry's time with startDate by day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public AlbumDetailsAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(150));
         addItemProvider(new AlbumDetailsItemProvider());
@@ -64,10 +72,17 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, Object o) {
             MyAlbumDetailsBean albumDetailsBean = (MyAlbumDetailsBean) o;
-            // The time is parsed as yyyy-MM-dd HH:mm and shown as year plus month-day, without hours and minutes.
-            holder.setText(R.id.tvAlbumDetailsItemDate, TimeUtils.millisToString(TimeUtils.stringToMillis(albumDetailsBean.time, new SimpleDateFormat("yyyy-MM-dd HH:mm")), new SimpleDateFormat("yyyy年 MM-dd")));
+            holder.setText(R.id.tvAlbumDetailsItemDate, formatDate(albumDetailsBean.time));
+            bindYears(holder, albumDetailsBean.time);
+            bindImages(holder, albumDetailsBean);
+        }
+
+        private void bindYears(@NonNull BaseViewHolder holder, String time) {
             holder.getView(R.id.tvAlbumDetailsItemYears).setVisibility(showYears ? View.VISIBLE : View.GONE);
-            holder.setText(R.id.tvAlbumDetailsItemYears, getYears(albumDetailsBean.time));
+            holder.setText(R.id.tvAlbumDetailsItemYears, getYears(time));
+        }
+
+        private void bindImages(@NonNull BaseViewHolder holder, MyAlbumDetailsBean albumDetailsBean) {
             StkRecycleView rvAlbumDetailsItemList = holder.getView(R.id.rvAlbumDetailsItemList);
             // A new layout manager and ImageAdapter are created on each bind, so a recycled row
             // never keeps the previous entry's images.
@@ -83,6 +98,14 @@
     }
 
     /**
+     * The time is parsed with TIME_PATTERN and shown with DISPLAY_PATTERN, so hours and minutes
+     * are dropped.
+     */
+    private String formatDate(String time) {
+        return TimeUtils.millisToString(TimeUtils.stringToMillis(time, new SimpleDateFormat(TIME_PATTERN)), new SimpleDateFormat(DISPLAY_PATTERN));
+    }
+
+    /**
      * The span is computed before the empty check, so an empty time still reaches getTimeSpan, but
      * its result is then dropped and "" is returned. Under a year, the text is the day count plus
      * years_text2. From a year on, it is the whole years plus years_text1, then the remaining days
@@ -90,16 +113,18 @@
      * days.
      */
     private String getYears(String time) {
-        String age = "";
         // Difference in days between the item date and the start date
-        long days = TimeUtils.getTimeSpan(time, startDate, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY);
-        if (!TextUtils.isEmpty(time)) {
-            if (days < 365) {
-                age = days + getContext().getString(R.string.years_text2);
-            } else {
-                age = days / 365 + getContext().getString(R.string.years_text1) + days % 365 + getContext().getString(R.string.years_text2);
-            }
+        long days = TimeUtils.getTimeSpan(time, startDate, new SimpleDateFormat(DAY_PATTERN), TimeConstants.DAY);
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
-        return age;
+        StringBuilder age = new StringBuilder();
+        if (days >= 365) {
+            // Whole years first, then only the remaining days follow
+            age.append(days / 365).append(getContext().getString(R.string.years_text1));
+            days %= 365;
+        }
+        age.append(days).append(getContext().getString(R.string.years_text2));
+        return age.toString();
     }
 }
